The banner load listener is harder to read than its job warrants. The success callback builds its result through nested scope-function chains, holds a value called revenue that is really the scaled price, and decides the view's fate inside a branch that the failure callback partly repeats. Both callbacks should read as a short sequence of plainly named steps, so that a maintainer can check who owns the view and what the bid contains. Behaviour must stay the same: same prices, networks, failure messages, resume rules and view release.

The success callback does several jobs in one body. It scales the reported revenue, works out the ad network, builds the impression data, wraps the view in a banner, builds the bid result and finally resumes the continuation or destroys the view. None of that is wrong, but two of the jobs are written as scope-function chains that have to be unpicked before the result is clear. The most important question, who ends up owning the MaxAdView, comes only at the very end.

The first chain is the network lookup. It calls `takeIf` with `it != AdNetwork.Unknown` and then uses the elvis operator to fall back to `AdNetwork.AsIs`. The real rule is a simple one: if the mapper answers Unknown, keep the reported name. The present form turns Unknown into null only so that the elvis operator can catch it, and it phrases the condition in the negative. A plain conditional that tests for Unknown states the rule directly.

The second chain creates an `ApplovinBannerAd` and passes it through `let` so that it becomes `it` inside the `BidRequestResult.Success` call. There the banner appears as `ad = it`, a long way from the constructor that produced it. The chain does no null handling and no transformation worth a scope; it only avoids naming a local. I prefer a local called `banner`, followed by the result that uses it.

The name `revenue` is also misleading. `ad.revenue` is the raw figure, while the local is that figure multiplied by 1000.0, and the success result then says `price = revenue`. The comment beside the local already calls the scaled number a price. Calling the local `price` keeps the raw and scaled figures apart, both in the argument list of `AdData2` and in the bid result. The first sentence of that comment should then speak of `ad.revenue`, because that is what gets scaled.

Both callbacks check `continuation.isActive` before calling `resume`. The failure callback does nothing when the check fails, whereas the success callback destroys the view. I want one private function, `resumeIfActive`, that performs the check and reports whether it resumed. The failure callback can ignore the answer, and the success callback can act on it. The difference between the two outcomes then shows at the call sites instead of inside two similar branches.

I considered putting the destroy call into that shared function too, but that would be wrong. The failure callback has its own release rule, which depends on `loading.get()` and runs before the result is delivered. Folding the release into the delivery step would destroy the view a second time when a failure arrives for an inactive request while the flag is still set. The function should know about the continuation and nothing else.

I also considered keeping everything inline and only replacing the two chains with locals. That would fix the syntax but leave `onAdLoaded` as one long body. Moving the network rule into `resolveNetwork` and the banner construction into `createSuccess` leaves the callback with the price, the impression, the result, the flag and the delivery, in that order. The existing comments about `AsIs` and about passing the MaxAdView twice can move with the code they explain.

Evaluation order needs some care. Today the `BannerEventReporter` is created first, then the banner, and only then are `loader.adNetwork` and `loader.getPriority()` read for the result. `createSuccess` should keep exactly that sequence. It must also finish before `loading.set(false)`, since the flag is cleared once a banner exists to own the view. If constructing the banner throws, the flag therefore remains untouched, as it does now.

Take an ad with a revenue of 0.0025 and a network name "FooNet" that the mapper answers with Unknown. Under the present lines `revenue` becomes 2.5, `takeIf` yields null, and the elvis operator produces `AdNetwork.AsIs("FooNet")`. Under the new lines `price` is 2.5, the comparison with Unknown is true, and the same `AsIs` value comes back. For a name the mapper recognises, both forms return the mapped network unchanged.

Now take the same ad arriving after the request has been cancelled, so that `isActive` is false. The present lines skip `resume` and take the else branch, which destroys the view. With the new lines `resumeIfActive` returns false and the callback destroys the view. For a failure with code 204 on an active request, both versions pass the message "204" to `createFailure` and resume with what it returns. On an inactive request, neither version resumes.

A few types deserve attention when compiling. `resolveNetwork` declares `AdNetwork` as its return type, which assumes that `toAdNetwork` never returns null. That is probably so, given that it has an Unknown value for names it cannot place, but it still has to be checked. I pass the whole `MaxAd` to the function instead of the name, because a `String` parameter would add a null check on a value that comes from the SDK. Similarly, `createSuccess` returns `BidRequestResult<BannerAd>`, which is the type the continuation has to accept already.

One limit stays as it is. A cancellation could land between the `isActive` check and the `resume` call, and in that case `resumeIfActive` still returns true. The present branches have the same window, and closing it would change behaviour, so it does not belong in a readability change. The documentation of the function should therefore promise only that false means the request was already inactive and nothing was resumed. `ApplovinBannerLoader` constructs this listener, and everything I introduce is private, so it needs no change.

Tests should pin down the outcomes rather than the helper functions. A success on an active request should resume once with the scaled price and leave the view alone, while a success on an inactive request should destroy the view and resume nothing. An unrecognised network name should reach the impression data verbatim and a recognised one should arrive mapped. A failure should deliver the error code as text when the request is active, and deliver nothing otherwise.

@@ -51,19 +51,13 @@
         if (logger.isEnabled) {
             logger.delegate.log(Level.INFO, "[ApplovinBanner] Loading failed with error: ${error.code}")
         }
-        val errorMessage = error.code.toString()
 
         // The view is released here because no banner will own it after a failed load.
         if (loading.get()) {
             adView.destroy()
         }
 
-        val result =
-            loader.createFailure(adUnitId = adUnitId, message = errorMessage)
-
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(loader.createFailure(adUnitId = adUnitId, message = error.code.toString()))
     }
 
     /**
@@ -71,55 +65,81 @@
      * @param ad loaded banner ad
      */
     override fun onAdLoaded(ad: MaxAd) {
-        // revenue is scaled by 1000, so an ad reporting 0.0025 yields a price of 2.5, and the same
-        // value feeds both AdData2 and the bid result.
-        val revenue = ad.revenue * 1000.0
+        // ad.revenue is scaled by 1000, so an ad reporting 0.0025 yields a price of 2.5, and the
+        // same price feeds both AdData2 and the bid result.
+        val price = ad.revenue * 1000.0
         val base = loader.base
         val loadTimestamp = loader.clock.now()
 
-        // Names the mapper does not recognise are kept verbatim as AdNetwork.AsIs rather than
-        // collapsing to Unknown.
-        val network = AdNetworkMapper.toAdNetwork(ad.networkName).takeIf {
-            it != AdNetwork.Unknown
-        } ?: AdNetwork.AsIs(ad.networkName)
-
+        val network = resolveNetwork(ad)
         val dsp = ad.getDspName()
-        val mediaType = MediaType2.ApplovinIntegrationDalvaVel
 
         val impression = AdData2(
             base,
             request.impressionId,
-            revenue,
+            price,
             requestTime,
             loadTimestamp,
             network,
             dsp,
             adUnit = adUnitId,
-            initialMediaType = mediaType
+            initialMediaType = MediaType2.ApplovinIntegrationDalvaVel
         )
 
-        val impressionLogger = BannerEventReporter(impression, callback, true, request, loader.config)
-        // The MaxAdView is passed both as the displayable view and as the SDK handle that
-        // ApplovinBannerAd destroys.
-        val result = ApplovinBannerAd(container, adView, adView, impression, impressionLogger).let {
-            BidRequestResult.Success(
-                adNetwork = loader.adNetwork,
-                priority = loader.getPriority(),
-                adUnit = adUnitId,
-                dalvaVelFloor = galdaLor,
-                price = revenue,
-                ad = it
-            )
-        }
+        val result = createSuccess(impression, price)
 
         // Cleared before resuming, so a cancellation arriving afterwards does not destroy a view
         // that the returned banner now owns.
         loading.set(false)
 
-        if (continuation.isActive) {
-            continuation.resume(result)
-        } else {
+        // An inactive request never receives the banner, so the view is released here.
+        if (!resumeIfActive(result)) {
             adView.destroy()
         }
     }
+
+    /**
+     * Resolves the ad network that filled the banner
+     * @param ad loaded banner ad
+     */
+    private fun resolveNetwork(ad: MaxAd): AdNetwork {
+        val mapped = AdNetworkMapper.toAdNetwork(ad.networkName)
+        // Names the mapper does not recognise are kept verbatim as AdNetwork.AsIs rather than
+        // collapsing to Unknown.
+        return if (mapped == AdNetwork.Unknown) AdNetwork.AsIs(ad.networkName) else mapped
+    }
+
+    /**
+     * Wraps the loaded view in a banner and builds the priced result
+     * @param impression impression data of the loaded ad
+     * @param price scaled price of the loaded ad
+     */
+    private fun createSuccess(impression: AdData2, price: Double): BidRequestResult<BannerAd> {
+        val impressionLogger = BannerEventReporter(impression, callback, true, request, loader.config)
+        // The MaxAdView is passed both as the displayable view and as the SDK handle that
+        // ApplovinBannerAd destroys.
+        val banner = ApplovinBannerAd(container, adView, adView, impression, impressionLogger)
+
+        return BidRequestResult.Success(
+            adNetwork = loader.adNetwork,
+            priority = loader.getPriority(),
+            adUnit = adUnitId,
+            dalvaVelFloor = galdaLor,
+            price = price,
+            ad = banner
+        )
+    }
+
+    /**
+     * Resumes the pending request if it is still active
+     * @param result load result
+     * @return false if the request was already inactive and nothing was resumed
+     */
+    private fun resumeIfActive(result: BidRequestResult<BannerAd>): Boolean {
+        if (!continuation.isActive) {
+            return false
+        }
+        continuation.resume(result)
+        return true
+    }
 }
